When the booking screen opens late in the day, or when today is fully booked, it still lands on today's tab. Every slot there is either full or already past, so each tap only brings the "该时间不可预约" toast. The user has to guess that they should try the next days by hand. On first opening, the screen should show the nearest day that still has a slot that can be booked. A day the user picks on purpose must stay shown, even if it has nothing free.

Today `getData` always calls `selectDay(0)`. That highlights today's tab, clears the grid and fetches today's slots with request 1045. When the reply arrives and still matches `selectDate`, `timeList` is replaced and handed to the adapter. Nothing looks at whether any of those slots can actually be chosen. That is only decided in the item click handler: a slot with `status == 0`, or one whose start time built as `selectDate + " " + bean.time + ":00"` is earlier than `System.currentTimeMillis()`, is rejected with a toast.

So the rule for "bookable" exists, but it lives inline in one listener. The first-load behaviour cannot use it. I want that rule in one place, a private helper that takes a `TimeBean` and checks it against the current `selectDate`. The click handler then becomes `if (!isBookable(bean))`, and its comment stays true. The new first-load logic uses the same helper, so the two can never disagree about what counts as past or full.

For the search itself, I considered fetching all seven days up front and picking the first good one. That would fire up to seven 1045 requests in parallel. Each reply would then fight over `selectDate` and `timeList`, and the existing stale-reply guard (`!date.equals(selectDate)`) would throw most of them away. Chaining is simpler and fits how the screen already works. After a day's slots are shown, if we are still in the first-load search and none of them is bookable, call `selectDay` for the next tab. That reuses the highlight, the reset of `selectTime`, the emptied grid and the request. It also reuses the stale-reply guard unchanged.

The search needs to know whether it is still running. I use a boolean field: `getData` sets it before `selectDay(0)`. It is cleared as soon as a day with a bookable slot is found, or when the last tab has been checked. A tab tap also clears it, before calling `selectDay(index)`. That way a day the user chose is never replaced, even if it turns out to be empty. If the user taps a tab while an automatic request is still in flight, the old reply no longer matches `selectDate` and is dropped. The new reply arrives with the flag already off, so nothing jumps.

To find the next tab I look up the index of `selectDate` in `dateList`. `selectDay` stores only the date string, and the `dateYear` values of the seven tabs are distinct, so the lookup is exact. If the index is the last one (`index + 1 >= dateList.size()`), the search stops and that day stays shown. I prefer that to jumping back to today, which would cost another request and still show nothing bookable. When the reply code is not "1", or Gson gives null, the listener returns early, as it does now. The search then simply stops where it is. The flag stays set, but nothing else can trigger an advance except another reply, and any tab tap clears it.

Take an example. At 20:30 on a day whose slots run from 09:00 to 18:00, today's reply lists only slots whose start times are earlier than now. Under the present lines the grid shows them, today stays highlighted, and tapping 18:00 toasts "该时间不可预约". Under the new lines none of those slots passes `isBookable`, so the second tab is selected and fetched. If tomorrow has 09:00 with a status other than 0, the search stops there and the user can tap it right away. A second example: at 08:00 today, with 09:00 open, the first reply already contains a bookable slot. The flag is cleared and the screen behaves exactly as it does now.

Nothing else changes. The request bodies, the `start_time` format sent with 1041 and the confirm flow stay as they are. The `storeId` extra the store detail screen passes is read the same way. Because `selectDay` still resets `selectTime`, a jump can never leave a slot from an earlier day ready to be booked under a later date.

A test should pin down three things. First, with a fully past or fully full reply for day 0, the second tab ends up highlighted and `selectDate` equals its `dateYear`. Second, with a bookable slot on day 0, no further request is made. Third, after a tab tap, an empty reply for that tab does not move the selection. A fourth case worth covering: seven days with nothing bookable stop on the last tab without looping.

@@ -74,6 +74,11 @@
      * Null until a valid slot is tapped; selectDay sets it back to null.
      */
     private TimeBean selectTime;
+    /**
+     * True while the first load is still looking for the first day with a bookable slot; a tab tap
+     * ends the search so a day the user chose is never replaced.
+     */
+    private boolean autoAdvance;
     private String storeId;
     private String userId;
 
@@ -131,6 +136,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A day the user picks is kept even if it has nothing bookable.
+                    autoAdvance = false;
                     selectDay(index);
                 }
             });
@@ -157,7 +164,9 @@
 
     @Override
     public void getData() {
-        // Today's tab, index 0, is the one chosen on first load.
+        // Today's tab, index 0, is the one chosen on first load; if none of its slots can be
+        // booked, the following days are tried in turn.
+        autoAdvance = true;
         selectDay(0);
     }
 
@@ -187,8 +196,45 @@
                         // click handling never see null.
                         timeList = bean.time != null ? bean.time : new ArrayList<TimeBean>();
                         timeAdapter.setData(timeList);
+                        if (autoAdvance) {
+                            advanceIfNothingBookable();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called during the first-load search once a day's slots are shown: moves on to the next tab
+     * when none of them can be booked, and ends the search at the first day that has one or at the
+     * last tab.
+     */
+    private void advanceIfNothingBookable() {
+        for (TimeBean t : timeList) {
+            if (isBookable(t)) {
+                autoAdvance = false;
+                return;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).dateYear.equals(selectDate)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= dateList.size()) {
+            autoAdvance = false;
+            return;
+        }
+        selectDay(index + 1);
+    }
+
+    /**
+     * A slot can be chosen when it is not full and its start time on the chosen day has not passed.
+     */
+    private boolean isBookable(TimeBean bean) {
+        return bean.status != 0 && DateUtil.getLongtime(selectDate + " " + bean.time + ":00")
+                >= System.currentTimeMillis();
     }
 
     @Override
@@ -201,8 +247,7 @@
                 // The position indexes timeList, which must be the list last given to the adapter.
                 TimeBean bean = timeList.get(position);
                 // Full or already past slots cannot be chosen.
-                if (bean.status == 0 || DateUtil.getLongtime(selectDate + " " + bean.time + ":00")
-                        < System.currentTimeMillis()) {
+                if (!isBookable(bean)) {
                     showToast(AppointmentTimeActivity.this, "该时间不可预约");
                     return;
                 }
